The withdrawal success page can describe a different withdrawal from the one actually sent. The card and amount shown after success are read again when the response arrives, not taken from the request. The success page should always report the card and amount that were submitted and validated.

Today onWithdrawClick reads amountInput.getAmount() and checks it against the cached balance, then opens the password dialog. When a password is submitted, requestWithdraw reads the field again to build WithdrawRequest and uses whatever selectedCard holds at that moment. When the response arrives, onSuccess reads selectedCard again and amountInput a third time to fill result.bankCardNo, result.bankName and result.amount for the success page. Nothing ties these reads together. While the request is in flight, the form is probably still reachable, unless the loading overlay fully blocks it. The user can then pick another card through the dialog, because showSelectedCard replaces selectedCard, or edit the amount.

Here is an example with the present code. The balance is 100, the user enters 50 and card A is selected. After submitting the password, the user picks card B before the response comes back. The server withdraws 50 to A, but the success page shows B's masked number and bank name. If the field is changed to 80, the page shows 80. Under the new code the page shows A and 50 in both cases, because those are the values that were sent.

I carry the validated amount from onWithdrawClick through showPasswordDialog into requestWithdraw, so the value checked against the balance is the value sent. Inside requestWithdraw I capture selectedCard once in a local card and use that local both for the request and for filling the result. Simply re-reading in onSuccess more carefully would not help, because the problem is re-reading at all. Disabling the card picker during loading would depend on loading behaviour this class does not control.

A null selected card still sends an empty card id, as before. onSuccess still dereferences the card directly, so that case behaves as it does today. The comments on showPasswordDialog, requestWithdraw and the onSuccess fill are updated, and the one on requestWithdraw no longer claims the field is read again. A test should submit with card A and amount 50, switch to card B and change the field before onSuccess, and assert that the result passed to onWithdrawSuccess carries A's cardNoMask, A's bankName and 50.

@@ -248,19 +248,19 @@
             errorMsgView.setText(R.string.no_balance_to_withdraw);
             requestInputFocus(amountInput);
         } else {
-            showPasswordDialog();
+            showPasswordDialog(amount);
         }
     }
 
     /**
      * Cancelling leaves the form unchanged; the password listener below only records tracking
-     * events.
-     */
-    private void showPasswordDialog() {
+     * events. The amount is the one already checked against the balance, and it is the one sent.
+     */
+    private void showPasswordDialog(final double amount) {
         PasswordDialog dialog = new PasswordDialog(getActivity(), new PasswordDialog.Callback2() {
             @Override
             public void onSubmit(String password) {
-                requestWithdraw(password);
+                requestWithdraw(password, amount);
             }
 
             @Override
@@ -285,25 +285,26 @@
     }
 
     /**
-     * The amount is read from the field again when the request is built, and a null selected card
-     * sends an empty card id.
-     */
-    private void requestWithdraw(String password) {
+     * The card and the validated amount are fixed when the request is built, so later changes to
+     * the form do not affect the result; a null selected card sends an empty card id.
+     */
+    private void requestWithdraw(String password, final double amount) {
         PluginEventTracker.reportWithdraw("rate", "start");
         showLoading();
-        WithdrawRequest request = new WithdrawRequest(getActivity(), amountInput.getAmount(),
-                selectedCard == null ? "" : selectedCard.bankcardId, password,
+        final BankCard card = selectedCard;
+        WithdrawRequest request = new WithdrawRequest(getActivity(), amount,
+                card == null ? "" : card.bankcardId, password,
                 new HttpCallback<WithdrawResult>() {
                     @Override
                     public void onSuccess(WithdrawResult result) {
                         PluginEventTracker.reportWithdraw("rate", "success");
                         hideLoading();
-                        // Fills the result with the card's masked number, the bank name and the
-                        // entered amount before passing it on, because the success page reads
-                        // these fields from the result.
-                        result.bankCardNo = selectedCard.cardNoMask;
-                        result.bankName = selectedCard.bankName;
-                        result.amount = amountInput.getAmount();
+                        // Fills the result with the masked number, the bank name and the amount
+                        // the request was sent with before passing it on, because the success
+                        // page reads these fields from the result.
+                        result.bankCardNo = card.cardNoMask;
+                        result.bankName = card.bankName;
+                        result.amount = amount;
                         getWithdrawCallback().onWithdrawSuccess(result);
                     }
 
